AspectRatioImageView only measures sensibly when its parent gives an exact, bounded size. Inside a scroll view, or with an unspecified dimension, the fitted size can collapse to nothing, because the spec size there is only a hint. With fit="width" or fit="height" the passed-through side ignores the ancestor cap and wrap_content, so the two sides stop matching the drawable's ratio. Padding larger than the spec produces odd, inflated sizes. The view should treat unbounded dimensions as unbounded and fall back to the drawable's own size. Both measured sides should always follow the available, capped box.

Today onMeasure takes MeasureSpec.getSize of each incoming spec, subtracts the padding, and treats the result as the available content box. It never looks at MeasureSpec.getMode. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED, the size is at best a hint, and in many containers it is 0. A vertical scroll view is the usual example: its child gets an UNSPECIFIED height. In that case maxHeight becomes 0 minus the vertical padding, and the fit-both branch computes its factor from that number.

The fit-both branch makes this worse by wrapping both quotients in Math.abs. A negative available size, from padding larger than the spec or from an UNSPECIFIED 0, is turned into a positive factor instead of being treated as "no room". Take a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of 0 and no padding. The factors are 1.5 and 0, so the view measures 0x0 and disappears. With a vertical padding of 20 the height quotient becomes |−20/100| = 0.2. The view then measures 40x20 content plus padding, which is neither the width the parent offered nor anything the layout asked for.

The single-axis branches have a second, separate inconsistency. With fitWidth, the height is derived from maxWidth, but the width itself is passed to ImageView as the original widthMeasureSpec. maxWidth may already have been shrunk by the ancestor cap. In that case the height matches the capped width while the width does not. Likewise, with a wrap_content width the spec is AT_MOST. ImageView's own measuring probably resolves that to the drawable's intrinsic width, while the height was computed from the full AT_MOST size. A 200x100 drawable under an AT_MOST 300 width would then likely come out 200 wide and 150 tall, and the aspect ratio the class exists to keep is lost. fitHeight mirrors all of this on the other axis.

The fitWidth branch only checks the intrinsic width for being usable. If the drawable reports a width but an intrinsic height of −1, the derived height is negative. The branch then builds an EXACTLY spec from a negative size plus padding. The fit-both branch already refuses to scale when either intrinsic dimension is unknown. The single-axis branches should follow the same rule and fall back to plain ImageView measuring.

My plan is to compute the available size per axis in one small static helper. An UNSPECIFIED mode yields Double.POSITIVE_INFINITY, meaning "no bound". Any other mode yields the spec size minus padding, clamped at 0, so a negative box can never come back. Math.abs then has no purpose and goes away. The ancestor cap code can stay exactly as written. Its test is maxWidth > ratioWidth with a positive ratioWidth, and that is true for infinity, so an unbounded axis simply takes the cap when one applies. Only the comment next to that test needs a sentence saying so.

In the fit-both branch the factor is the minimum of the two quotients, without abs. If one axis is unbounded, its quotient is infinite, and the minimum picks the bounded axis. That is exactly "fit to the width inside a scroll view". If both are unbounded, the factor is infinite, and I replace it with 1 so the drawable keeps its intrinsic size. That is the only meaningful answer when nothing constrains the view. Redoing the example from before: a 200x100 drawable with EXACTLY 300 width and UNSPECIFIED height gives factors 1.5 and infinity. The view measures 300x150 plus padding instead of collapsing.

In the single-axis branches the fitted side now also goes through an EXACTLY spec built from the available (and possibly capped) size, rather than the raw incoming spec. When the incoming width is EXACTLY and the padding fits, this changes nothing: the content size plus padding is the spec size again. With an AT_MOST width, the view now fills the offered width and the height follows. With a cap, both sides reflect the cap. When the fitted axis is itself unbounded, I use the drawable's intrinsic size on that axis and derive the other side from it. That again yields the intrinsic size and is consistent with the fit-both fallback.

I considered a different fix for the wrap_content mismatch: keep passing the original spec and compute the derived side from the size ImageView settles on. That would mean measuring twice or reading back getMeasuredWidth after a super call. It also still would not apply the ancestor cap to the passed-through side. Building both specs ourselves is simpler, and it matches the class's stated approach of handing EXACTLY specs to ImageView.

To keep the rounding and the padding arithmetic in one place, a second helper builds an EXACTLY spec from a content size and the padding. It rounds to the nearest pixel the same way the current expressions do with + 0.5. For non-negative sizes and integer padding, flooring x + 0.5 + padding equals flooring x + 0.5 and then adding padding, so every existing example keeps its result. The helper also clamps to View.MEASURED_SIZE_MASK. An intrinsic size times a large cap-free factor can no longer overflow the size bits of a measure spec, and a saturated int cast can no longer wrap when the padding is added. The class already imports View, so no new import is needed.

Edge cases worth pinning down follow. A spec of 0 in AT_MOST or EXACTLY mode now gives a content box of 0 and a view that is exactly its padding, not an inflated one. A padding larger than the spec behaves the same way. A drawable with a usable width but an unknown height under fitWidth now measures as a plain ImageView instead of producing a negative height. The cap branch is untouched, so "an ancestor 400 px wide with widthRatio 0.5 and padding 20 gives a cap of 180" still holds. With an UNSPECIFIED width, that cap now becomes the bound instead of the meaningless spec hint.

Visible behaviour changes in a few places, and they are all intended. fit="width" with a wrap_content width now fills the AT_MOST width instead of probably shrinking to the intrinsic width while the height did not. A capped single-axis fit now caps both sides. Views inside scroll views no longer vanish. I found no other users of the class to adjust. The constructor, the attributes and the fit bit values stay as they are, so existing layouts keep parsing the same way.

The class header comment describes onMeasure as shrinking the available box and then passing EXACTLY specs. It needs to mention that UNSPECIFIED dimensions count as unbounded and that a fully unbounded fit falls back to the intrinsic size. The comments in the fitWidth and fitHeight branches say the passed-through side "keeps the incoming spec". That becomes false and has to be rewritten. Their examples (300 → 150, 300 → 600) still hold and stay.

A test should measure the view with a 200x100 drawable under several spec combinations. Both-fit with EXACTLY 300 / EXACTLY 300 should give 300x150. Both-fit with EXACTLY 300 / UNSPECIFIED should give 300x150. Both-fit with both UNSPECIFIED should give 200x100. fitWidth with AT_MOST 300 should give 300x150. fitHeight with UNSPECIFIED width and EXACTLY 300 height should give 600x300. One padded case with a spec smaller than the padding should confirm the result equals the padding. With an ancestor cap in place, a fitWidth case should confirm that the measured width equals the cap plus padding rather than the incoming spec.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that it keeps the drawable's intrinsic aspect ratio, and can also cap its
  * size to a fraction of a chosen ancestor's size. The constructor reads the fit bits, the ancestor
- * id and the two ratios from XML attributes once. onMeasure first shrinks the available content
- * box, then picks a scale from the fit mode, and passes EXACTLY specs to ImageView's own
- * measuring. With no drawable, no fit mode or an unusable intrinsic size, it measures as a plain
- * ImageView.
+ * id and the two ratios from XML attributes once. onMeasure first works out the available content
+ * box from the measure specs, treating an UNSPECIFIED dimension as unbounded, then shrinks it by
+ * the ancestor cap, picks a scale from the fit mode, and passes EXACTLY specs for both dimensions
+ * to ImageView's own measuring. A fitted dimension with no bound at all falls back to the
+ * drawable's intrinsic size. With no drawable, no fit mode or an unusable intrinsic size, it
+ * measures as a plain ImageView.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -62,9 +64,11 @@
         int paddingY = getPaddingTop() + getPaddingBottom();
 
         // Available content size is the spec size minus padding; the exact specs built below add
-        // the padding back, so scaling happens inside the padding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // the padding back, so scaling happens inside the padding. An UNSPECIFIED dimension has
+        // no bound and is kept as positive infinity, and padding larger than the spec size leaves
+        // an available size of zero rather than a negative one.
+        double maxWidth = availableSize(widthMeasureSpec, paddingX);
+        double maxHeight = availableSize(heightMeasureSpec, paddingY);
 
         // Limit the available size to a fraction of the configured ancestor view's size
         if (this.parentViewId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -95,7 +99,7 @@
                                     * this.heightRatio - paddingY;
 
                             // The cap can only shrink a bound, and a cap of zero or less is
-                            // ignored.
+                            // ignored. An unbounded dimension always takes the cap.
                             if (ratioWidth > 0 && maxWidth > ratioWidth)
                                 maxWidth = ratioWidth;
 
@@ -126,44 +130,58 @@
                     // The smaller factor keeps both sides inside their bounds. Example: a 200x100
                     // drawable in a 300x300 box gives factors 1.5 and 3, so 1.5 is used and the
                     // size is exactly 300x150 plus padding; adding 0.5 before the cast rounds to
-                    // the nearest pixel.
-                    double factor = Math.min(Math.abs(maxWidth / intrinsWidth), Math.abs(maxHeight / intrinsHeight));
+                    // the nearest pixel. An unbounded dimension gives an infinite factor, so the
+                    // bounded one decides; a 200x100 drawable with a width of 300 and no height
+                    // bound also gives 300x150.
+                    double factor = Math.min(maxWidth / intrinsWidth, maxHeight / intrinsHeight);
+
+                    // With neither dimension bounded there is nothing to fit into, so the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor))
+                        factor = 1;
 
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(intrinsWidth * factor + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(intrinsHeight * factor + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                        exactSpec(intrinsWidth * factor, paddingX),
+                        exactSpec(intrinsHeight * factor, paddingY));
                 }
             }
             else if (this.fitWidth) {
                 double intrinsWidth = d.getIntrinsicWidth();
-
-                if (intrinsWidth <= 0)
+                double intrinsHeight = d.getIntrinsicHeight();
+
+                if (intrinsWidth <= 0 || intrinsHeight <= 0)
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 else {
-                    double intrinsHeight = d.getIntrinsicHeight();
-
-                    // Width keeps the incoming spec and height is derived from the available
-                    // width. Example: a max width of 300 and a 200x100 drawable give a height of
-                    // 150 plus vertical padding.
+                    // With no bound on the width there is nothing to fit, so the drawable's own
+                    // width is used.
+                    double width = Double.isInfinite(maxWidth) ? intrinsWidth : maxWidth;
+
+                    // Width is the available width, including any ancestor cap, and height is
+                    // derived from it, so both sides keep the ratio even for wrap_content.
+                    // Example: a max width of 300 and a 200x100 drawable give a height of 150
+                    // plus vertical padding.
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(maxWidth * intrinsHeight / intrinsWidth + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                        exactSpec(width, paddingX),
+                        exactSpec(width * intrinsHeight / intrinsWidth, paddingY));
                 }
             }
             else if (this.fitHeight) {
+                double intrinsWidth = d.getIntrinsicWidth();
                 double intrinsHeight = d.getIntrinsicHeight();
 
-                if (intrinsHeight <= 0)
+                if (intrinsWidth <= 0 || intrinsHeight <= 0)
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 else {
-                    double intrinsWidth = d.getIntrinsicWidth();
-
-                    // Mirror of width fitting: height keeps the incoming spec and width is derived
-                    // from the available height, so a max height of 300 with a 200x100 drawable
-                    // gives a width of 600 plus padding.
+                    // With no bound on the height there is nothing to fit, so the drawable's own
+                    // height is used.
+                    double height = Double.isInfinite(maxHeight) ? intrinsHeight : maxHeight;
+
+                    // Mirror of width fitting: height is the available height, including any
+                    // ancestor cap, and width is derived from it, so a max height of 300 with a
+                    // 200x100 drawable gives a width of 600 plus padding.
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(maxHeight * intrinsWidth / intrinsHeight + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        exactSpec(height * intrinsWidth / intrinsHeight, paddingX),
+                        exactSpec(height, paddingY));
                 }
             }
             else
@@ -172,4 +190,25 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off. UNSPECIFIED gives
+     * positive infinity, since the parent sets no bound, and the result is never below 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounding to the nearest pixel and adding the
+     * padding back. The size is kept within what a measure spec can hold.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) Math.min(contentSize + 0.5 + padding, View.MEASURED_SIZE_MASK);
+
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
